Typed lines in the console tester for records and start keys can only carry plain text. Control characters are dropped, and bytes above 0x7F may change on the way in. Records with binary fields can therefore be neither entered nor read back properly.

Let a record or key line give any byte as `\xHH`, with all other text still taken literally. Wherever a record or key is echoed or read back, show its bytes by offset, in hex and as text. Write and wrcurr should show the whole padded record instead of just the typed part.

Every operation that takes a record does the same thing today: it allocates a buffer of `isfld.getRecSize()` bytes, prints the column ruler, calls `readString().getBytes()` and copies the result to the front of the buffer. `isStart` does the same for its key, minus the padding. So whatever `readString` cannot deliver can never reach the file through this tool, except for the zeros that happen to sit behind the typed text.

`readString` reads one byte per char and drops control characters, as its comment says. That is sensible for a line of text, but a record is not only text. A field holding a binary number needs bytes such as 00 or 05 in the middle of the record, and there is no key sequence that gets them past this method. Exercising an ISAM file with anything but character data is probably a large part of what the tool is for.

There is a second, quieter loss in `getBytes()`. It encodes with the platform's default charset, while the string holds one char per input byte. With UTF-8 as the default, a typed byte E8 becomes char 0xE8 and then comes back as two bytes, C3 A8. Everything after it shifts by one position, which matters a lot when fields are found by offset. Converting each char straight back with a cast keeps the byte that was typed.

The output side has the same gap. The echo is `System.out.println(new String(buf))`, so zero padding and binary values go raw to the terminal, where they are invisible or worse. After a successful read the same call prints the record, and nobody can tell a 05 from a 06. If I allow binary input without fixing the display, the confirmation that follows the echo is worth little, because the user approves something they cannot see.

For input I want a notation that fits in the existing single line. `\xHH` is familiar, and only the full form, a backslash, a lower case x and two hex digits, is treated specially. Anything else stays literal, including a lone backslash or an incomplete `\x4`. An alternative is to ask first whether the line is text or hex, but that adds a prompt to eight operations, breaks any input already prepared for the tool, and makes mixed records tedious to type.

An example with a record size of 20 and the line `AB\x00\x05`: today those ten characters are ten bytes, 41 42 5C 78 30 30 5C 78 30 35, followed by ten zeros. With the new parsing the record is 41 42 00 05 followed by sixteen zeros. A plain line such as `HELLO` gives 48 45 4C 4C 4F and fifteen zeros both before and after, so ordinary use does not change what is sent to the file.

The one input whose meaning changes is text that really contains the four characters of an escape. Someone who wants a literal `\x41` in a record has to type `\x5Cx41`: the first four characters give the backslash, and scanning resumes after them, so `x41` is plain text. I think that is an acceptable price, and the hint printed above the ruler tells the user that the notation exists.

The ruler itself becomes slightly less direct. It counts typed columns, and an escape uses four columns for one byte, so after the first escape columns and offsets drift apart. I do not try to correct the ruler, since it is printed before anything is typed. Instead the echo carries real offsets, which is where the user can check that a field landed in the right place before answering the confirmation.

That leads to the display format: rows of sixteen bytes, each with its decimal offset counted from zero, the hex values, and the printable characters with a dot for the rest. For the example above the first row starts at 0 and shows `AB` followed by fourteen dots, and the second row starts at 16 with four zero bytes. I considered echoing in the `\xHH` notation instead, but twenty bytes of padding would become eighty characters, and offsets would still have to be counted by hand. The cost of the rows is that a long text record no longer appears on one line.

Padding also makes big records noisy, so a full row equal to the one before it is folded into a single `*`. The last row is always printed, so the end of the record stays visible. For a 100-byte record holding only `A`, that means rows 0 and 16, one `*` standing for rows 32 to 80, and row 96 with its four bytes. Without the folding it would be seven rows, and a record of a few thousand bytes would scroll the prompt away.

`isWrite` and `isWrCurr` echo only `buf1`, the typed bytes, while the other record operations echo the padded buffer. I bring those two in line with the rest and show the full record, because that is what `write` and `wrcurr` receive. The record buffer itself is built the same way, zero-filled with the entered bytes at its start.

The block is repeated in seven record operations plus the key entry, so the parsing has to live in one place or it will diverge. One method prints the hint and ruler and returns the entered bytes; another wraps it to produce a record-sized buffer. `isStart` uses the first directly, because its key must remain exactly as long as what was entered. The buffer is still allocated before the ruler appears, so the order of events at the start of each operation holds, and `isRewRec` still asks for the record number after the record and before the echo.

A few edges are worth naming. An empty key gives a zero-length buffer, which now prints no rows where it used to print a blank line. A line that yields more bytes than the record holds is still passed to `Util.memcpy` with its full length, so that case behaves as it does now; it probably fails on the array bound, and changing it is a separate decision. A mistyped escape such as `\xG1` is taken as four literal characters, which the hex rows make obvious before the confirmation.

A test should pin the parser down: `\x00` gives one zero byte, `\xfF` gives FF, `\x4` stays three bytes, `\x5Cx41` gives 5C 78 34 31, and a char of 0xE8 gives the single byte E8 whatever the default charset is. For the display, the cases to hold are a record shorter than sixteen bytes, one whose length is an exact multiple of sixteen, such as 96, where the last row must be printed even if it repeats, and one with two separate runs of equal rows, which must give two `*` marks.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Reads one line, one byte per char. Control characters such as '\r' and tab are dropped. An
-	 * IOException or the end of input counts as end of line.
+	 * IOException or the end of input counts as end of line. Record and key lines go on to
+	 * parseBytes, whose escapes can stand for the bytes dropped here.
 	 */
 	String readString() {
 		String s="";
@@ -139,6 +140,100 @@
 	}
 
 	/**
+	 * Turns a typed line into bytes. A backslash, a lower case x and two hex digits stand for the
+	 * byte with that value; anything else, an incomplete escape included, is taken literally, one
+	 * byte per char. A literal backslash in front of such text can be typed as \x5C.
+	 */
+	byte[] parseBytes(String s) {
+		byte[] res = new byte[s.length()];
+		int i=0,n=0;
+		while(i < s.length()) {
+			int hi=-1,lo=-1;
+			if(s.startsWith("\\x", i) && i+3 < s.length()) {
+				hi=Character.digit(s.charAt(i+2), 16);
+				lo=Character.digit(s.charAt(i+3), 16);
+			}
+			if(hi >= 0 && lo >= 0) {
+				res[n++]=(byte)(hi*16+lo);
+				i+=4;
+			}
+			else {
+				// A cast and not getBytes, which could turn one char into several bytes.
+				res[n++]=(byte)s.charAt(i);
+				i++;
+			}
+		}
+		byte[] out = new byte[n];
+		System.arraycopy(res, 0, out, 0, n);
+		return out;
+	}
+
+	/**
+	 * Prints the column ruler, reads one line and returns exactly the bytes it stands for. In the
+	 * ruler each '+' marks a fifth column and each digit a tenth; columns match offsets only up to
+	 * the first escape, which takes four columns for one byte.
+	 */
+	byte[] readBytes() {
+		System.out.println("(\\xHH = byte with hex value HH)");
+		System.out.print("----+----1----+----2----+----3----+----4");
+		System.out.println("----+----5----+----6----+----7----+----");
+		return parseBytes(readString());
+	}
+
+	/**
+	 * Reads a record line into a zero-filled buffer of the record size. The entered bytes go to
+	 * its start, so key bytes must sit at their record offsets.
+	 */
+	byte[] readRecord() {
+		byte[] buf = new byte[isfld.getRecSize()];
+		byte[] buf1 = readBytes();
+		Util.memcpy(buf, 0, buf1, 0, buf1.length);
+		return buf;
+	}
+
+	/** Bytes shown on each row of printBytes. */
+	static final int ROWLEN = 16;
+	static final String HEXDIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Prints the buffer in rows: decimal offset from 0, hex values, then the text with a dot for
+	 * each byte that is not printable ASCII. A run of rows equal to the one before it is shown as
+	 * a single '*', but the last row is always printed.
+	 */
+	void printBytes(byte[] buf) {
+		boolean folded=false;
+		for(int row=0;row<buf.length;row+=ROWLEN) {
+			if(row > 0 && row+ROWLEN < buf.length && sameAsPrevious(buf, row)) {
+				if(!folded) System.out.println("    *");
+				folded=true;
+				continue;
+			}
+			folded=false;
+			StringBuilder hex = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			for(int i=row;i<row+ROWLEN;i++) {
+				if(i >= buf.length) {
+					hex.append("   ");
+					continue;
+				}
+				int b=buf[i] & 0xff;
+				hex.append(HEXDIGITS.charAt(b >> 4)).append(HEXDIGITS.charAt(b & 15)).append(' ');
+				text.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+			}
+			System.out.println(String.format("%5d  ", row)+hex+" |"+text+"|");
+		}
+	}
+
+	/**
+	 * Compares the full row at the given offset with the row before it.
+	 */
+	boolean sameAsPrevious(byte[] buf, int row) {
+		for(int i=row;i<row+ROWLEN;i++)
+			if(buf[i] != buf[i-ROWLEN]) return false;
+		return true;
+	}
+
+	/**
 	 * Never returns: the loop exits only through System.exit in the default branch.
 	 */
 	public IsamTest() {
@@ -296,14 +391,9 @@
 		}
 		System.out.print("key len  ? ");
 		length=readInt();
-		// Column ruler: each '+' marks a fifth column and each digit a tenth, so the user can
-		// place key bytes at the offsets the key parts name.
-		System.out.print("----+----1----+----2----+----3----+----4");
-		System.out.println("----+----5----+----6----+----7----+----");
-
-		// Unlike the record operations, the key buffer is exactly the typed bytes, not padded to
+		// Unlike the record operations, the key buffer is exactly the entered bytes, not padded to
 		// the record size.
-		byte[] buf=readString().getBytes();
+		byte[] buf=readBytes();
 		System.out.print("mode     ? ");
 		mode=readInt();
 		if(keyDesc.k_nparts == 0)
@@ -316,7 +406,7 @@
 			}
 		}
 		System.out.println("length   = "+length);
-		System.out.println(new String(buf));
+		printBytes(buf);
 		System.out.println("mode     = "+mode);
 		if (conferma()) {
 			try {
@@ -378,17 +468,10 @@
 	void isRead() {
 		int mode;
 
-		// The record-sized buffer starts zero-filled, and the typed line is copied to its start,
-		// so key bytes must sit at their record offsets.
-		byte[] buf= new byte[isfld.getRecSize()];
-		System.out.print("----+----1----+----2----+----3----+----4");
-		System.out.println("----+----5----+----6----+----7----+----");
-
-		byte[] buf1=readString().getBytes();
-		Util.memcpy(buf, 0, buf1, 0, buf1.length);
+		byte[] buf=readRecord();
 		System.out.print("mode     ? ");
 		mode=readInt();
-		System.out.println(new String(buf));
+		printBytes(buf);
 		System.out.println("mode     = "+mode);
 		if (conferma()) {
 			try {
@@ -396,7 +479,7 @@
 				System.out.println("isread isrecnum="+isfld.getRecNum());
 				// The same buffer is printed after the call, so what read leaves in it is shown
 				// along with the record number.
-				System.out.println(new String(buf));
+				printBytes(buf);
 			} catch(IsamException e) {
 				printEx(e);
 			}
@@ -469,14 +552,8 @@
 	 * Builds a record from the typed line the same way as isRead and passes it to write.
 	 */
 	void isWrite() {
-		byte[] buf=new byte[isfld.getRecSize()];
-		System.out.print("----+----1----+----2----+----3----+----4");
-		System.out.print("----+----5----+----6----+----7----+----\n");
-
-		byte[] buf1=readString().getBytes();
-		Util.memcpy(buf, 0, buf1, 0, buf1.length);
-		// The echo shows the typed bytes, not the padded record buffer.
-		System.out.println(new String(buf1));
+		byte[] buf=readRecord();
+		printBytes(buf);
 		if (conferma()) {
 			try {
 				isfld.write(buf);
@@ -488,13 +565,8 @@
 	 * Same input steps as isWrite, but the record goes to wrcurr.
 	 */
 	void isWrCurr() {
-		byte[] buf=new byte[isfld.getRecSize()];
-		System.out.print("----+----1----+----2----+----3----+----4");
-		System.out.print("----+----5----+----6----+----7----+----\n");
-
-		byte[] buf1=readString().getBytes();
-		Util.memcpy(buf, 0, buf1, 0, buf1.length);
-		System.out.println(new String(buf1));
+		byte[] buf=readRecord();
+		printBytes(buf);
 		if (conferma()) {
 			try {
 				isfld.wrcurr(buf);
@@ -531,13 +603,8 @@
 	 * argument of 0.
 	 */
 	void isDelete() {
-		byte buf[] = new byte[isfld.getRecSize()];
-		System.out.print("----+----1----+----2----+----3----+----4");
-		System.out.println("----+----5----+----6----+----7----+----");
-
-		byte[] buf1=readString().getBytes();
-		Util.memcpy(buf, 0, buf1, 0, buf1.length);
-		System.out.println(new String(buf));
+		byte[] buf=readRecord();
+		printBytes(buf);
 		if (conferma()) {
 			try {
 				isfld.delete(buf, 0);
@@ -549,13 +616,8 @@
 	 * Same input steps as isDelete; the record goes to rewrite with 0 as its second argument.
 	 */
 	void isRewrite() {
-		byte[] buf=new byte[isfld.getRecSize()];
-		System.out.print("----+----1----+----2----+----3----+----4");
-		System.out.println("----+----5----+----6----+----7----+----");
-
-		byte[] buf1=readString().getBytes();
-		Util.memcpy(buf, 0, buf1, 0, buf1.length);
-		System.out.println(new String(buf));
+		byte[] buf=readRecord();
+		printBytes(buf);
 		if (conferma()) {
 			try {
 				isfld.rewrite(buf, 0);
@@ -566,13 +628,8 @@
 	 * Same input as isRewrite, but calls rewcurr.
 	 */
 	void isRewCurr() {
-		byte buf[]=new byte[isfld.getRecSize()];
-		System.out.print("----+----1----+----2----+----3----+----4");
-		System.out.println("----+----5----+----6----+----7----+----");
-
-		byte buf1[]=readString().getBytes();
-		Util.memcpy(buf, 0, buf1, 0, buf1.length);
-		System.out.println(new String(buf));
+		byte[] buf=readRecord();
+		printBytes(buf);
 		if (conferma()) {
 			try {
 				isfld.rewcurr(buf, 0);
@@ -586,15 +643,10 @@
 	 */
 	void isRewRec() {
 		int pIsrecnum;
-		byte[] buf=new byte[isfld.getRecSize()];
-		System.out.print("----+----1----+----2----+----3----+----4");
-		System.out.println("----+----5----+----6----+----7----+----");
-
-		byte[] buf1=readString().getBytes();
-		Util.memcpy(buf, 0, buf1, 0, buf1.length);
+		byte[] buf=readRecord();
 		System.out.print("Numero di record?\n");
 		pIsrecnum=readInt();
-		System.out.println(new String(buf));
+		printBytes(buf);
 		System.out.println("Numero di record="+pIsrecnum);
 		if (conferma()) {
 			try {
